In a comment row, the exhibit link appears whenever the comment has an image and links are enabled, even if the comment lacks its exhibition or exhibit identifier. Tapping such a link opens nothing, yet the tap is still reported as an exhibit click. Users meet a dead link, and the click statistics count visits that never happen.

The link and its exhibition name should appear only when the comment also carries both identifiers. A comment without a destination should show no link, and no click should be reported for it. Comments with complete data must behave as they do now.

The link in a comment row has two halves that disagree. In `onBind`, `tvLink` becomes visible when the image URL is non-empty and `showLink` is true. In the click handler, the exhibit detail opens only if both `affiliationExhibition` and `affiliationExhibit` are non-empty. Nothing at bind time looks at those two identifiers, so a row can offer a link that its own handler then refuses to follow.

The reporting makes this worse. The handler sends `exhibit_clk_2024` as soon as `showLink` is true, and only afterwards checks the identifiers. A tap that goes nowhere is therefore counted like one that opens a detail page. The user sees no reaction and probably taps again, and each accepted tap adds another event.

Take a comment with an image, `showLink` true, `affiliationExhibition` "12", `affiliationExhibit` "" and the exhibition name "Porcelain". Today the link is visible with the text "Porcelain". A tap sends the event, the outer check passes because "12" is non-empty, the inner check returns on the empty string, and nothing opens. With the new rule the destination is null, so `tvLink` is hidden and its text is null. If the handler ran anyway, it would return before reporting.

With "12" and "345" in those two fields, nothing changes. The link is visible with the exhibition name, a tap sends the same event first, and then `ArtDetailCanScrollFragment.launch` receives `LaunchFrom.ExhibitionDetail("12", "345")`. The order of the arguments matters here, exhibition first and exhibit second, so I keep it exactly as the handler has it.

The cause is that the rule for a usable destination exists only inside the handler's nested `let` blocks. I could copy the two emptiness checks into the visibility expression, but then two versions of the same rule could drift apart again. I prefer one private function, `linkTarget`, which returns the launch argument or null. `onBind` asks whether it is null, and the handler uses its value. Because the function returns early when either identifier is null or empty, both values are known to be non-null when the launch argument is built, and the nesting in the handler disappears.

Another option is to leave the link visible and show a message when the tap cannot be followed. That would still invite a tap that cannot succeed, and it would need a new text. Hiding the link fits what the row already does for a comment without an image. The cost is that a comment with an image but an incomplete reference no longer shows its exhibition name, because that name is the link's own text. I accept this, since the name only appears there as the label of something to tap.

The handler still needs its own guard even though the link is hidden in the bad case. It is registered once in `init` and reads the comment through `requireModel()` at tap time, so it should decide from the comment bound at that moment. Resolving the destination before the event means that a missing one stops both the report and the launch. The event keeps its name and parameters.

Recycling needs care, because the same holder shows many comments. Visibility is assigned on every bind, and the `else` branch clears the text, so a row that goes from a complete comment to an incomplete one keeps neither the old link nor the old name. I leave `showLink` out of the condition for the text, as it is today, and combine it only with the visibility. The art detail screen constructs the holder with `showLink` false, and its rows keep the link hidden as before. I also keep the existing notion of missing, null or empty, and do not start rejecting whitespace. The class comment has to state the new condition, since it describes when the link is hidden.

A test should bind comments with an image and `showLink` true while varying the two identifiers: both present, each one null, and each one empty. Only the first case should leave `tvLink` visible. It should also bind a complete comment and then an incomplete one to the same holder, and check that the link is gone and its text is empty. Calling the click handler on the incomplete comment should send no event and launch nothing, while the complete one should send one event and open the detail with both identifiers in the right order.

@@ -2,8 +2,10 @@
  * Binds one comment row: avatar, nickname, like control, content, date, an optional reply and a
  * link to the exhibit the comment is attached to. The link's click handler is registered once in
  * init and reads the bound comment through requireModel() at tap time, so it acts on whichever
- * item was bound most recently. showLink hides the link and suppresses its click event, and
- * backgroundColorResId is applied once as the row background.
+ * item was bound most recently. The link is shown only for a comment that has an image and carries
+ * both the exhibition and the exhibit identifier; if either identifier is missing, a tap neither
+ * reports nor opens anything. Passing false for showLink hides the link and suppresses its click
+ * event, and backgroundColorResId is applied once as the row background.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
@@ -29,24 +31,15 @@
     init {
         binding.root.setBackgroundResource(backgroundColorResId)
         binding.tvLink.setOnSafeClickListener {
+            // Resolved before the event is sent, so that a tap that cannot open anything is not
+            // reported as an exhibit click.
+            val target = linkTarget(requireModel()) ?: return@setOnSafeClickListener
             if (showLink) {
                 // Reports the link tap with fixed page and module names plus exhibition fields
                 // taken from the bound comment.
                 onEvent("exhibit_clk_2024", addEventParam("page_name", "展览详情页").addParam("module_name", "展览详情页-评论列表").addParam("exhibitn_type", requireModel().affiliationExhibitName).addParam("exhibit_ID", requireModel().affiliationExhibition).addParam("exhibit_name", requireModel().affiliationExhibition))
             }
-            requireModel().affiliationExhibition.let {
-                // Opening the exhibit detail needs both affiliationExhibition and
-                // affiliationExhibit to be non-empty; if either is null or empty, the tap opens
-                // nothing.
-                if (it.isNullOrEmpty()) return@let
-                requireModel().affiliationExhibit.let { itemId ->
-                    if (itemId.isNullOrEmpty()) return@let
-                    ArtDetailCanScrollFragment.launch(
-                        requireContext(),
-                        LaunchFrom.ExhibitionDetail(it, itemId)
-                    )
-                }
-            }
+            ArtDetailCanScrollFragment.launch(requireContext(), target)
         }
     }
 
@@ -57,9 +50,11 @@
         binding.tvLike.setModel(requireModel(), LikeViewModel.LikeType.COMMENT)  // 点赞
         binding.tvContent.text = item.content
         // 详情页那里显示链接
-        binding.tvLink.isVisible = item.img?.getUrl().isNullOrEmpty().not() && showLink
-        // 有图时显示展览名称
-        if (!item.img?.getUrl().isNullOrEmpty()) binding.tvLink.setTextEx(item.affiliationExhibitionName)
+        // A link without a destination would be dead, so it is treated like a missing image.
+        val hasLink = !item.img?.getUrl().isNullOrEmpty() && linkTarget(item) != null
+        binding.tvLink.isVisible = hasLink && showLink
+        // 有图且可跳转时显示展览名称
+        if (hasLink) binding.tvLink.setTextEx(item.affiliationExhibitionName)
         else binding.tvLink.text = null
         binding.tvDate.text = item.createTime
         item.replyContent.apply {
@@ -72,4 +67,16 @@
         }
     }
 
+    /**
+     * Returns the exhibit detail that the link of [item] opens, or null if the comment has no
+     * usable destination. Opening the detail needs both affiliationExhibition and
+     * affiliationExhibit to be non-empty.
+     */
+    private fun linkTarget(item: SimpleComment): LaunchFrom.ExhibitionDetail? {
+        val exhibitionId = item.affiliationExhibition
+        val exhibitId = item.affiliationExhibit
+        if (exhibitionId.isNullOrEmpty() || exhibitId.isNullOrEmpty()) return null
+        return LaunchFrom.ExhibitionDetail(exhibitionId, exhibitId)
+    }
+
 }
